When the service code list in DisIndFragment has no rows, the screen is blank. It looks the same while codes are still loading, when nothing applies to the person, and when loading failed, so a staff member cannot tell whether to wait, accept the result or try again.

In place of the missing rows, show a short Chinese message for each of these three cases, with a progress indicator while loading. After a failure, tapping the message should load the list again. Rows already on screen must stay visible during a reload or after a failed one.

The fragment gets its rows in one way only. onResume checks that disabled and mAdapter are set, starts doAsync, and the background block ends with uiThread calling mAdapter.setList(adapterNodes). Until that call arrives, the adapter attached in setupViews has nothing to draw, and nothing else in those lines tells the user that work is in progress.

The same blank area has two more causes. If adapterNodes ends up empty, setList receives an empty list and the adapter has zero items. If the background block throws, uiThread is never reached, so the adapter keeps what it had, which on a first visit is nothing. The plain doAsync call passes no exception handler, and Anko's default handler only prints the stack trace. The user therefore sees three different situations as one identical screen.

The message belongs where the rows would be, and the adapter library already supports that. BaseNodeAdapter inherits setEmptyView, and the view given to it is drawn as a single item exactly while the adapter's data is empty. I prefer this to toggling a separate view beside mRecyclerView, because visibility then follows the data by itself. It also needs no new layout resource, and fragment_list is probably shared with other screens, so I want to leave it alone.

The description view is another candidate, since setupViews already makes it visible. I do not want to write into it: the lines here only set its visibility, and its content probably has a meaning of its own. A status text there would also compete with the rows once they arrive.

I model the cases as a small private enum, ListState, with a title, a hint and a flag saying whether tapping may retry. LOADING says 正在加载服务项目… with the hint 请稍候, EMPTY says 暂无适用的服务项目, and FAILED says 服务项目加载失败 with the hint 点击此处重新加载. Keeping the wording and the flag together means showListState only copies values into the views, and a spinner is visible for LOADING alone.

The hint for EMPTY needs some care. The observer in setupViews updates the adapter's copy of disabled and calls notifyDataSetChanged, but it does not query again. An empty list therefore stays empty after such an update until the next onResume. The hint tells the user to come back to the page if the person's information has changed, which matches what the code really does.

Retrying needs the load to be callable from somewhere other than onResume. I move the body into a private loadSerCodes, which onResume calls after super.onResume(), and the click listener on the message calls the same function. The initialisation check moves with it, so a fragment without a user or arguments still does nothing on resume. That case never gets an adapter and therefore no message either; it is a setup problem rather than a state of the list, and I leave it as it is.

For failures I pass an exceptionHandler to doAsync. It still prints the stack trace, so the diagnostic output of Anko's default is kept, and it then switches the message to FAILED. The handler runs on the background thread, so the view change goes through activity?.runOnUiThread. If the fragment has been detached by then, activity is null and nothing is touched, which is right because there is no screen left to update.

Take a person for whom the query and the filters leave no group. Under the present lines adapterNodes is an empty list, setList gives the adapter zero items, and the area stays white. Under the new lines the user first sees the spinner with 正在加载服务项目…. The uiThread block then finds adapterNodes.isEmpty() true and switches to EMPTY before calling setList, so the text becomes 暂无适用的服务项目 and the spinner disappears.

Now take a first visit in which the query throws. At present the stack trace is printed and the screen stays white until the user leaves and returns. With the new lines the message becomes 服务项目加载失败 and 点击此处重新加载. A tap calls loadSerCodes, which shows LOADING again and starts a second query; if that one returns groups, setList fills the adapter and the message is no longer drawn.

Reloading with rows on screen must not flicker. loadSerCodes sets LOADING on every resume, but the adapter does not draw its empty view while it has data, so the old rows stay until setList replaces them. If such a reload fails, the rows also stay and the FAILED text is not seen, as is the case today apart from the unseen text. I accept that, because usable older rows are better than an error page.

Tapping is only meaningful after a failure. setOnClickListener makes a view clickable, so showListState sets isClickable from canRetry each time, and setupViews calls it right after creating the view. Repeated taps during a load therefore cannot start several queries. Two quick resumes can still overlap, as they can now; in that case the last result to arrive wins, and I do not try to order them here.

The views are created in setupViews next to the adapter they belong to, so a recreated fragment view gets a fresh message with the right context. Because loadSerCodes returns early when mAdapter is unset, showListState is never reached before its lateinit views exist. DisRecordActivity constructs the fragment with DisIndFragment() and apply, and both the constructor and the public fields stay as they are. The comment on selectedCodes names onResume as the place that builds its own set, so it has to name loadSerCodes instead.

A test should pin down the four outcomes. Before the background work finishes, the message reads LOADING and the spinner is visible; an empty result shows EMPTY and a tap does nothing; a throwing query shows FAILED and a tap starts one new load; a result with groups shows only rows. One more case should resume with rows present and let the query fail, then check that the same rows remain.

@@ -2,11 +2,18 @@
  * Lists the service codes that apply to a disabled person, grouped under two-character root codes.
  * setupViews reads the Disabled argument, builds the adapter and follows updates posted under the
  * "param_disabled" bus key. Each onResume queries SerCode rows on a background thread, filters
- * them, builds a RootNode/ItemIndNode tree and hands it to the adapter on the UI thread.
+ * them, builds a RootNode/ItemIndNode tree and hands it to the adapter on the UI thread. While the
+ * adapter has no rows, a message in their place says whether the list is loading, is empty or
+ * failed to load; after a failure, tapping the message loads the list again.
  */
 package net.welrevex.zhlf.ui.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import checker.RequirementChecker
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -24,6 +31,7 @@
 import net.welrevex.zhlf.model.daobean.SerCode
 import net.welrevex.zhlf.relation.GetTip
 import org.greenrobot.greendao.query.WhereCondition
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import util.UserSession
@@ -39,9 +47,36 @@
     lateinit var disabled: Disabled
 
     /**
-     * Not used by onResume, which builds its own set on each background run.
+     * Not used by loadSerCodes, which builds its own set on each background run.
      */
     val selectedCodes = HashSet<String>()
+
+    /**
+     * The message drawn in place of the rows. setupViews creates these views together with the
+     * adapter, so they are set before loadSerCodes gets past its own check.
+     */
+    private lateinit var stateView: LinearLayout
+
+    private lateinit var stateProgress: ProgressBar
+
+    private lateinit var stateTitle: TextView
+
+    private lateinit var stateHint: TextView
+
+    /**
+     * What the message says while the adapter has no rows. canRetry tells whether a tap on the
+     * message starts a new load.
+     */
+    private enum class ListState(val title: String, val hint: String, val canRetry: Boolean) {
+        // 查询尚未返回
+        LOADING("正在加载服务项目…", "请稍候", false),
+
+        // 查询成功，但没有可显示的分组。更新 disabled 不会重新查询，需重新进入页面
+        EMPTY("暂无适用的服务项目", "如残疾人信息有更新，请重新进入本页查看", false),
+
+        // 后台任务抛出异常
+        FAILED("服务项目加载失败", "点击此处重新加载", true)
+    }
 
     /**
      * Roots use the full-span provider and items use IndNodeProvider; the item types are 0 for a
@@ -91,6 +126,9 @@
                 mAdapter.notifyDataSetChanged()
             })
 
+            // The adapter draws this view only while it has no rows.
+            mAdapter.setEmptyView(createStateView(mRecyclerView.context))
+            showListState(ListState.LOADING)
             mRecyclerView.adapter = mAdapter
             description.visibility = View.VISIBLE
         }
@@ -98,8 +136,67 @@
 
     override fun onResume() {
         super.onResume()
+        loadSerCodes()
+    }
+
+    /**
+     * Builds the message: a spinner, a title and a smaller hint below each other. The texts are
+     * filled in by showListState.
+     */
+    private fun createStateView(context: Context): View {
+        stateProgress = ProgressBar(context)
+        stateTitle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, dip(12), 0, 0)
+        }
+        stateHint = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            alpha = 0.6f
+            setPadding(0, dip(8), 0, 0)
+        }
+        stateView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dip(24), dip(48), dip(24), dip(48))
+            addView(
+                stateProgress,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(stateTitle)
+            addView(stateHint)
+            setOnClickListener { loadSerCodes() }
+        }
+        return stateView
+    }
+
+    /**
+     * Must run on the UI thread. Rows already in the adapter stay visible; the message is then
+     * updated without being drawn.
+     */
+    private fun showListState(state: ListState) {
+        stateProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        stateTitle.text = state.title
+        stateHint.text = state.hint
+        // setOnClickListener makes the view clickable, so this is set for every state.
+        stateView.isClickable = state.canRetry
+    }
+
+    /**
+     * Called by each onResume and by a tap on the message after a failed load.
+     */
+    private fun loadSerCodes() {
         if (!::disabled.isInitialized || !::mAdapter.isInitialized) return
-        doAsync {
+        showListState(ListState.LOADING)
+        doAsync(exceptionHandler = {
+            // Runs on the background thread; activity is null once the fragment is detached.
+            it.printStackTrace()
+            activity?.runOnUiThread {
+                showListState(ListState.FAILED)
+            }
+        }) {
             val serCodes = UserSession.serCodeDao()
             val selectedCodes = HashSet<String>()
             // The person's unit code is used when present. Otherwise, or when it is shorter than
@@ -219,6 +316,9 @@
             // setList replaces the whole list on the main thread, because adapters must not be
             // changed from the background thread.
             uiThread {
+                if (adapterNodes.isEmpty()) {
+                    showListState(ListState.EMPTY)
+                }
                 mAdapter.setList(adapterNodes)
             }
         }
